The home screen test is one long method that walks the whole screen in a single pass. The first failing check stops everything after it: if the rebate ticker has no notice, the discount tab, the detail screen and the search entry are never checked at all. Later checks also depend on whatever earlier steps left behind. The test also never confirms that going back from the detail screen really lands on the home screen before search is tapped.

Each part of the home screen should be checked on its own, starting from a freshly launched home screen. The return to home should be confirmed, and search should also be checked straight from a fresh home screen.

Right now homeShowsBannerNoticeListsAndDiscount does everything in one go. It turns clicks on, launches MainActivity, settles for 4500 ms and then reads the screen. In that same flow it checks the hot and BT lists, reads both children of tsRebate, taps rbNewPre, selects the second tab of tabLayoutHome, scrolls recyclerCoupon until "街头篮球" shows, taps it, checks GameDetailActivity, goes back, taps ivSearch and checks GameHallActivity. JUnit stops a test method at its first failed assertion. So a single problem early on hides the state of every later part of the screen.

Take a ticker whose children hold no "申请了". Today notice becomes something like "text|text" without that string. The assertTrue on it fails, and none of rbNewPre, the discount list, the detail screen or the search entry is exercised. A report like that says nothing about four of the six features.

There is also coupling. The discount tab is selected after rbNewPre has been tapped, so the discount check quietly runs on a home screen already changed by an earlier step. After host.back(), the comment claims we are back on MainActivity, but nothing asserts it. If back lands somewhere else, the failure shows up as a confusing GameHallActivity mismatch rather than at the step that went wrong.

My plan is to split the method into focused tests that each start from a fresh home screen:
- homeShowsHotAndBtLists, for the two list names.
- rebateTickerShowsNotice, for the ticker.
- newPreTabShowsItsList, for rbNewPre.
- discountTabScrollsToGameAndOpensDetail, for the tab, the scroll, the detail screen, back and search.
- searchFromFreshHomeOpensGameHall, for the search entry on an untouched home screen.

The launch sequence is clicksOn, new AppHost, launch and the 4500 ms settle. That moves into a private helper launchHome so every test pays the same settle, and the existing comment about server answers goes with it.

The scroll loop moves into a helper scrollUntilShown that takes the host, the list id and the name. It keeps the same bounds: at most 10 scrolls of 200 px, so at most 2000 px, with a 200 ms settle and a re-read after each one. The loop still ends early once the name shows. The helper returns the last text it read, so the caller's assertion still carries the whole screen as its message. The helper reads the screen once at its start. No settle runs between the caller's "龙城霸业" read and that first read, so the starting text is the same as before. For example, if "街头篮球" first appears after the third scroll, the loop runs for i = 0, 1 and 2. It scrolls 600 px in total and returns the text that contains the name, both today and afterwards.

I considered keeping one method and wrapping checks so failures are collected instead of thrown. That would still leave every step depending on the ones before it, and it would bend the file's simple assertTrue(texts, ...) style. Separate test methods are the ordinary JUnit way to get independent failures, and the Robolectric runner already gives each method a fresh environment.

No check is dropped or loosened. Every contains check keeps its exact string and its message. The ticker still joins both children with "|". The tab index stays 1 with a 1500 ms settle. The detail and hall class checks stay as they are.

Two checks are added. One is assertEquals(MainActivity.class, host.current().getClass()) right after host.back(), which makes the existing comment about returning home an actual assertion. The other is a search check from a fresh launch, so the search entry is verified even if the discount or detail steps break. The discount test still taps ivSearch after going back, so that path keeps its coverage.

The file header comment describes one end-to-end drive. It has to change to say that each test launches the home screen afresh and checks one part of it. The names of the hot list, BT list and discount tab comments still hold and stay next to their checks. The helpers keep the fully qualified RecyclerView cast that the file already uses, so no new import is needed. Each test now pays the 4500 ms launch settle, which makes the class slower, but that is the price of independence and is still small under Robolectric's scheduler.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen of MainActivity end to end: it checks the game lists, the rebate ticker
- * and the list behind the rbNewPre tab, then switches to the discount tab, scrolls that list until
- * a given game appears, and opens that game's detail screen and the search entry. Every check
- * reads the text collected by GameUi.screen. Each assertion passes that whole text as its message,
- * so a failure shows what was on screen at that moment.
+ * Drives the home screen of MainActivity: each test launches it afresh and checks one part of it,
+ * the game lists, the rebate ticker, the list behind the rbNewPre tab, the discount tab (scrolled
+ * until a given game appears and opened to that game's detail screen) and the search entry, so one
+ * failing part does not hide the others. Every check reads the text collected by GameUi.screen.
+ * Each assertion passes that whole text as its message, so a failure shows what was on screen at
+ * that moment.
  */
 package com.eltavel.yxhz.module.main;
 
@@ -28,18 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void homeShowsBannerNoticeListsAndDiscount() {
+    /** Launches MainActivity and waits until the lists and the ticker are filled. */
+    private static AppHost launchHome() {
         GameUi.clicksOn();
         AppHost host = new AppHost();
         host.launch(MainActivity.class, new Intent());
         // The long settle comes before any read because the lists and the ticker are filled from
         // server answers after launch.
         host.settle(4500);
+        return host;
+    }
+
+    @Test
+    public void homeShowsHotAndBtLists() {
+        AppHost host = launchHome();
         String texts = GameUi.screen(host);
         // hot list (type 4) under the checked "hot" tab; the BT list (type 3) across the top
         assertTrue(texts, texts.contains("星辰传说"));
         assertTrue(texts, texts.contains("龙城霸业"));
+    }
+
+    @Test
+    public void rebateTickerShowsNotice() {
+        AppHost host = launchHome();
         // the rebate ticker rotates the notices from /rebate/bulletin
         TextSwitcher ticker = (TextSwitcher) host.find("tsRebate");
         // Both children of the TextSwitcher are read and joined with "|", because which one
@@ -47,28 +59,29 @@
         // either child holds the text.
         String notice = ((TextView) ticker.getChildAt(0)).getText() + "|" + ((TextView) ticker.getChildAt(1)).getText();
         assertTrue(notice, notice.contains("申请了"));
+    }
 
+    @Test
+    public void newPreTabShowsItsList() {
+        AppHost host = launchHome();
         host.tap("rbNewPre");
-        texts = GameUi.screen(host);
+        String texts = GameUi.screen(host);
         assertTrue(texts, texts.contains("仙侠奇缘"));
+    }
 
+    @Test
+    public void discountTabScrollsToGameAndOpensDetail() {
+        AppHost host = launchHome();
         // second home tab: the discount list (game_version 3)
         TabLayout tabs = (TabLayout) host.find("tabLayoutHome");
         // Index 1 is the second tab, and the 1500 ms settle that follows gives the discount list
         // time to load before the screen is read.
         tabs.getTabAt(1).select();
         host.settle(1500);
-        texts = GameUi.screen(host);
+        String texts = GameUi.screen(host);
         assertTrue(texts, texts.contains("龙城霸业"));
         // the user scrolls the list to its second row
-        for (int i = 0; i < 10 && !texts.contains("街头篮球"); i++) {
-            ((android.support.v7.widget.RecyclerView) host.find("recyclerCoupon")).scrollBy(0, 200);
-            // The list scrolls by 200 px at most 10 times, so at most 2000 px in all. Re-reading
-            // the screen after each settle is what ends the loop early once the name shows; if the
-            // scrolls run out first, the assertion below fails with the last text.
-            host.settle(200);
-            texts = GameUi.screen(host);
-        }
+        texts = scrollUntilShown(host, "recyclerCoupon", "街头篮球");
         assertTrue(texts, texts.contains("街头篮球"));
 
         // The boolean from tapText is asserted, so a missed tap fails here rather than at the
@@ -77,7 +90,31 @@
         assertEquals(GameDetailActivity.class, host.current().getClass());
         // back() returns to MainActivity so that ivSearch is tapped on the home screen.
         host.back();
+        assertEquals(MainActivity.class, host.current().getClass());
         host.tap("ivSearch");
         assertEquals(GameHallActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void searchFromFreshHomeOpensGameHall() {
+        AppHost host = launchHome();
+        host.tap("ivSearch");
+        assertEquals(GameHallActivity.class, host.current().getClass());
+    }
+
+    /**
+     * Scrolls the list with the given id by 200 px at most 10 times, so at most 2000 px in all,
+     * and returns the screen text read last. Re-reading the screen after each settle is what ends
+     * the loop early once the name shows; if the scrolls run out first, the caller's assertion
+     * fails with the last text.
+     */
+    private static String scrollUntilShown(AppHost host, String listId, String name) {
+        String texts = GameUi.screen(host);
+        for (int i = 0; i < 10 && !texts.contains(name); i++) {
+            ((android.support.v7.widget.RecyclerView) host.find(listId)).scrollBy(0, 200);
+            host.settle(200);
+            texts = GameUi.screen(host);
+        }
+        return texts;
+    }
 }
